The route map does less than it can and sometimes crashes. If the app has no saved location, the screen shows only the "定位不成功" toast. That happens even when the caller passed all four start and end coordinates. The title is never filled in, and no route is requested, though neither needs the saved location.

A coordinate extra, or the item's X/Y value, can be missing, non-numeric or outside the valid latitude/longitude range. Today this either throws while the activity is being created or is handed straight to the map search.

The screen should always show its title. It should ask for a plain-coordinate route whether or not a location is saved. When the endpoints are unusable it should show a message instead of crashing.

Today loadLocation reads the saved location and treats latitude == -1 as "no fix". In that case it shows the "定位不成功" toast and does nothing else. Everything else sits in the else branch: setting the title, choosing the endpoints, calling search.drivingSearch and filling the location line. So the whole screen depends on the saved fix, although only one of the two launch modes uses it. With a GslkVO the route starts at the saved latitude/longitude. Without one, both ends come from the start_lat, start_lng, end_lat and end_lng extras, and the saved values are not touched.

That is the first gap. Take a launch with start_lat "40", start_lng "116.5", end_lat "39.5", end_lng "116", lineCity set, and no saved fix. The user gets the toast, an empty title and a map with no route, although everything needed for the query is in the intent. In the vo case the same early exit is correct for the route, since there is no start point. The title still comes from vo.getPname(), though, and that needs no location either.

The second gap is how the degree strings are turned into points. Each value goes through Float.valueOf inline, and the existing comments say it throws on null or on text that is not a number. loadLocation runs from onCreate, so a missing extra or a malformed X/Y on the item throws NumberFormatException or NullPointerException out of onCreate. The activity dies. A value that parses but cannot be a coordinate goes straight into a GeoPoint and off to the search. This includes a pair where the item's X and Y were filled the wrong way round, which the code reads as Y for latitude and X for longitude. The map module is then left to fail in its own way.

I want to restructure loadLocation around what each step actually needs. The location part stays as it is: the same prefs keys, the same -1 default, and only latitude tested. If there is no fix the toast is shown. Otherwise locationView gets "当前位置：" plus currentAddress. Then the title is set in both modes, from vo.getPname() or from the "lineCity" extra, and the scrolling movement method is applied. After that the two endpoints are built. Only the vo mode returns early when latitude is -1, because only that mode starts at the saved point. The plain-coordinate mode builds its points from the extras regardless of the fix.

The conversion from degree strings moves into one private helper that takes a latitude string and a longitude string and returns a GeoPoint, or null if the pair cannot be used. It rejects a null string and catches NumberFormatException from Float.valueOf. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the range test as a negated "inside" check so that "NaN", which Float.valueOf accepts, also fails. If the pair is valid, the helper does exactly what the code does today: the float value times 1E6, cast to int. The points sent to the search for good input therefore stay identical.

I considered wrapping the existing block in a try/catch instead. That would stop the crash, but the route logic would stay buried inside the fix check. It would also catch failures from drivingSearch itself, which should not be hidden. It would do nothing about out-of-range numbers either. A helper that returns null also lets both modes share one check: after the branches, if either startNode.pt or endNode.pt is null, a toast saying the route coordinates are invalid is shown and no search is made. The existing toast for a missing fix also goes through showToast, so the new message reaches the user the same way.

The saved start point is still built directly as new GeoPoint(latitude, longitude) from the stored integers. Those are already microdegrees, and I do not range-check them here, since they are not degree strings. I keep the comment that explains this, adjusted to say that the helper does the scaling for the strings. lastLocation is still assigned currentAddress only in the vo mode with a fix, as before. drivingSearch is still called with the same city arguments and the same nodes.

The header comment at the top of the file describes what the activity does with the intent. It needs a sentence saying that a plain-coordinate route no longer waits for a saved location and that unusable endpoints give a message instead of an exception. The loadLocation javadoc should say the same briefly. The comment inside the old block that says Float.valueOf throws on bad input goes away with that block, because it is no longer true of the new code.

With the example launch above and no saved fix, the current lines show only the toast. The new lines show the "定位不成功" toast and set the title from lineCity. They then request a driving route from GeoPoint(40000000, 116500000) to GeoPoint(39500000, 116000000). All of these values are exactly representable as floats, so the products are exact. If a fix exists, the same launch gives the same route and location line as before; only the order of setting the title and location line changes.

Now a vo whose getY() returns "abc", with a fix saved. The current code throws NumberFormatException inside onCreate. The new code fills the location line, sets the title from getPname, finds that endNode.pt is null, shows the invalid-coordinates toast and makes no search. If the item has Y "116.5" and X "40", the current code sends a latitude of 116.5 degrees to the search. The new helper rejects it because 116.5 is above 90.

There are some edge cases. A vo launch with no fix now shows the title but still asks for no route, and it shows only the location toast, because the method returns before any conversion. A plain launch with no fix and a bad extra shows both toasts, the location one and the coordinate one. Both statements are true, so I leave it that way. Coordinates with surrounding whitespace behave as before, since Float.valueOf already trims. Exactly 90 or 180 is accepted, because the bounds are inclusive.

Nothing outside loadLocation changes. startbaiduDaoHang still reads "vo" and "googlevo" and builds its dialog exactly as before, so existing tests that call it with a null view keep their behaviour. The search listener still gets the route results the same way, and onCreate keeps its order of initSearch, initViews, loadLocation. The helper is private, so no other class depends on its name.

A test should pin down four things. First, a plain-coordinate launch without saved preferences sets the title and requests a route. Second, a launch with a missing or non-numeric extra no longer throws from onCreate and requests no route. Third, a vo with an out-of-range or "NaN" coordinate is rejected. Fourth, valid strings still produce the same integer microdegree values as before, for example "40" and "116.5" giving 40000000 and 116500000.

@@ -5,7 +5,9 @@
  * search module and binds the views. It issues the route query last, because loadLocation needs
  * both the search object and the views. The route result goes to a GslkMapSearchListener that is
  * given this activity. The route query and the navigation dialog both read their data from the
- * launching intent: either a serialized GslkVO under "vo" or plain coordinate strings.
+ * launching intent: either a serialized GslkVO under "vo" or plain coordinate strings. Only the
+ * GslkVO route waits for a saved location; a route from plain coordinates is requested without one,
+ * and endpoints that are missing, unparsable or out of range produce a message, not an exception.
  */
 package com.ixrorix.cxql.activity;
 
@@ -82,6 +84,9 @@
 	
 	/**
 	 * 加载地点信息
+	 * 
+	 * The title is always shown. The route is asked for whenever its two endpoints can be built,
+	 * which for a GslkVO also needs a saved location.
 	 */
 	private void loadLocation(){
 
@@ -96,45 +101,74 @@
 		if (latitude == -1) {
 			showToast("定位不成功");
 		} else {
-			// With a GslkVO, the route runs from the saved location to the item's point. Without
-			// one, both ends come from four string extras and the title comes from "lineCity".
-			GslkVO vo = (GslkVO) getIntent().getSerializableExtra("vo");
-			if(vo != null){
-				titleView.setText(vo.getPname());
-				lastLocation=currentAddress;
-
-				MKPlanNode startNode = new MKPlanNode(); // 起点位置
-				// The saved integers go into GeoPoint directly as microdegrees, unlike the float
-				// strings, which are scaled below.
-				startNode.pt = new GeoPoint(latitude, longitude);
-	
-				MKPlanNode endNode = new MKPlanNode(); // 终点位置
-				// Y is used as latitude and X as longitude. Degree strings are scaled to
-				// microdegrees, so "39.9" becomes 39900000. Float.valueOf throws if either string
-				// is null or not a number.
-				endNode.pt = new GeoPoint((int) (Float.valueOf(vo.getY()) * 1E6), (int) (Float.valueOf(vo.getX()) * 1E6));
-				search.drivingSearch("北京", startNode, "北京", endNode); // 调用百度地图模块，设置起点，终点				
-			} else {
-				titleView.setText(getIntent().getStringExtra("lineCity"));
-				MKPlanNode startNode = new MKPlanNode(); // 起点位置
-				// All four coordinate extras must be present and numeric, since Float.valueOf
-				// throws on null or unparsable text.
-				startNode.pt = new GeoPoint((int) (Float.valueOf(getIntent()
-						.getStringExtra("start_lat")) * 1E6), (int) (Float
-						.valueOf(getIntent().getStringExtra("start_lng")) * 1E6));
-
-				MKPlanNode endNode = new MKPlanNode(); // 终点位置
-				endNode.pt = new GeoPoint((int) (Float.valueOf(getIntent()
-						.getStringExtra("end_lat")) * 1E6), (int) (Float.valueOf(getIntent()
-						.getStringExtra("end_lng")) * 1E6));
-				search.drivingSearch("北京", startNode, "北京", endNode); // 调用百度地图模块，设置起点，终点
+			locationView.setText("当前位置："+currentAddress);
+		}
+
+		// With a GslkVO, the route runs from the saved location to the item's point. Without
+		// one, both ends come from four string extras and the title comes from "lineCity". The
+		// title is shown in both cases, whether or not a location has been saved.
+		GslkVO vo = (GslkVO) getIntent().getSerializableExtra("vo");
+		if(vo != null){
+			titleView.setText(vo.getPname());
+		} else {
+			titleView.setText(getIntent().getStringExtra("lineCity"));
+		}
+		// Lets a title that is too long for the bar be scrolled instead of cut off.
+		titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		MKPlanNode startNode = new MKPlanNode(); // 起点位置
+		MKPlanNode endNode = new MKPlanNode(); // 终点位置
+		if(vo != null){
+			// Only this route starts at the saved location, so only this route has to wait for one.
+			if (latitude == -1) {
+				return;
 			}
-			// Lets a title that is too long for the bar be scrolled instead of cut off.
-			titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			locationView.setText("当前位置："+currentAddress);
-		}
-	}
-	
+			lastLocation=currentAddress;
+			// The saved integers go into GeoPoint directly as microdegrees, unlike the degree
+			// strings, which toGeoPoint scales.
+			startNode.pt = new GeoPoint(latitude, longitude);
+			// Y is used as latitude and X as longitude.
+			endNode.pt = toGeoPoint(vo.getY(), vo.getX());
+		} else {
+			// A route from the four coordinate extras needs no saved location.
+			startNode.pt = toGeoPoint(getIntent().getStringExtra("start_lat"),
+					getIntent().getStringExtra("start_lng"));
+			endNode.pt = toGeoPoint(getIntent().getStringExtra("end_lat"),
+					getIntent().getStringExtra("end_lng"));
+		}
+		if (startNode.pt == null || endNode.pt == null) {
+			// A missing, unparsable or out-of-range coordinate leaves no route to ask for.
+			showToast("路线坐标无效，无法规划路线");
+			return;
+		}
+		search.drivingSearch("北京", startNode, "北京", endNode); // 调用百度地图模块，设置起点，终点
+	}
+	
+	/**
+	 * Turns a pair of degree strings into a GeoPoint in microdegrees, scaled as the route query
+	 * always has been: each value is read with Float.valueOf and multiplied by 1E6. Returns null
+	 * when either string is missing, is not a number, or lies outside the range a latitude
+	 * (-90 to 90) or a longitude (-180 to 180) can take, so the caller can report the problem
+	 * instead of failing with an exception.
+	 */
+	private GeoPoint toGeoPoint(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		float latValue, lngValue;
+		try {
+			latValue = Float.valueOf(lat);
+			lngValue = Float.valueOf(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as "not inside" so that NaN fails the test as well.
+		if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+			return null;
+		}
+		return new GeoPoint((int) (latValue * 1E6), (int) (lngValue * 1E6));
+	}
+
 	public void back(View v) {
 		finish();
 	}
